User thumbnails are fixed at 128 pixels, even when the image host accepts other sizes in the address, so larger avatars can only use the full profile image or a small one. Let callers ask for a thumbnail at a chosen pixel size, leaving today's default unchanged.

When a SocialUser is built from JSON, the thumbnail id is derived once from the profile image. If the address has a host containing the checked name, the first width and height values are rewritten to 128; any other non-empty value gets the _thumbnail suffix. The number sits inside the replacement strings, so a screen that wants a sharper or smaller avatar has no way to say so. The user list adapter parses whatever getUserThumbImageId() returns, so that result has to stay exactly as it is.

I want the size to be an argument at the point of reading, because the right size belongs to the view and not to the user. Turning it into a constructor parameter would force one choice on every screen sharing the object. An overload of getUserThumbImageId fits better, with the host check and the rewriting moved into two private helpers that the constructor also uses, so the rule exists once. I start from the stored thumbnail id instead of the profile image, so a value given through setUserThumbImageId is still respected.

Take a matching address whose query is width=720&height=720. The constructor stores width=128&height=128 today and still does. Asking for 256 then gives width=256&height=256, which no call offers at present. A plain id abc is stored as abc_thumbnail, and asking for 256 returns abc_thumbnail, because only the suffixed variant can be assumed to exist. An address on a matching host without width or height digits also comes back untouched.

The thumbnail id can probably be null for users not built from JSON, so the host check has to accept null and the overload then returns null. The size is expected to be positive and I only document that. Tests should pin the unchanged 128 default, the 256 case, the suffixed id and null. If users are ever serialized to disk, whether a new public method affects reading them back still has to be checked.

@@ -131,10 +131,8 @@
 		userImageId = jo.getString("profile_image");
 		userThumbImageId = userImageId;
 		if (userImageId.length() > 0) {
-            Uri uri = Uri.parse(userImageId);
-            if(uri.getHost() != null && uri.getHost().contains("facebook")){
-                userThumbImageId = userImageId.replaceFirst("width=\\d+", "width=128");
-                userThumbImageId = userThumbImageId.replaceFirst("height=\\d+", "height=128");
+            if(isResizable(userImageId)){
+                userThumbImageId = resize(userImageId, 128);
             }else{
                 userThumbImageId += "_thumbnail";
             }
@@ -151,6 +149,24 @@
 
 	public String getUserThumbImageId() {
 		return userThumbImageId;
+	}
+
+	/**
+	 * Same as getUserThumbImageId(), but asks for size pixels (a positive number) where the image
+	 * address carries its width and height; any other image id comes back unchanged.
+	 */
+	public String getUserThumbImageId(int size) {
+		return isResizable(userThumbImageId) ? resize(userThumbImageId, size) : userThumbImageId;
+	}
+
+	private static boolean isResizable(String imageId) {
+		String host = imageId == null ? null : Uri.parse(imageId).getHost();
+		return host != null && host.contains("facebook");
+	}
+
+	private static String resize(String imageId, int size) {
+		return imageId.replaceFirst("width=\\d+", "width=" + size)
+				.replaceFirst("height=\\d+", "height=" + size);
 	}
 
 	public void setUserThumbImageId(String userThumbImageId) {
